The equalizer screen test only waits for the band sliders to be laid out. It uses the bass and virtualizer knobs as if they are already sized. An unsized knob gets its taps at a corner, or makes the colour check crash. The colour check also crashes without a clear message when a knob draws no circle. Both should fail clearly or wait properly.

open builds the activity and settles until there are five bands, four preset labels and a band 4 slider with a width. Nothing waits for the two knobs. Yet turn taps each knob at half of knob.getWidth(), and assertColours creates a bitmap of each knob's width and height to draw it. Take a knob whose width and height are still 0. turn then sends its down and up at (0, 0) instead of the top of the dial, so the later strength settle times out with no hint why. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, so the colour test dies outside any assertion. The knobs probably lay out in the same pass as the sliders, but the test should not rest on that.

The colour check reads the last circle as drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1). If the knob drew no circle, the count is 0 and the index is -1. That fails with an index error from the shadow rather than a message about the knob.

I am keeping the single settle in open, which already runs under Device.settle's 10000 limit, and extending its condition so that both knobs must have a positive width and height. A small static helper for "laid out" keeps that condition readable for the two knobs. Waiting inside turn or assertColours would scatter the same wait. It would also leave the knobs unchecked in the reopen path that reads their progress. In assertColours I read the circle count once and assert it is positive with a message naming the knob before indexing. The colour comparison itself stays the same.

With the new lines, a knob at 0×0 keeps open settling until it is sized, or fails the settle's assertTrue. A knob at, for example, 200×200 gets its taps at (100, 0) as before. A knob that draws two circles is still checked against circle index 1, while one that draws none now fails with "no circle drawn by …" instead of an index exception. No check is loosened, and the comments in open and in the knob loop are updated to say why the knobs must be sized and that at least one circle is expected.

@@ -147,12 +147,14 @@
             assertEquals(tint, filter(band(i).seekBar.getThumb()));
         }
         for (Croller knob : new Croller[]{screen.bassCroller, screen.virtualizerCroller}) {
-            // The knob is drawn onto a bitmap canvas whose shadow records each circle. The paint
-            // of the last circle drawn must have the state colour.
+            // The knob is drawn onto a bitmap canvas whose shadow records each circle. At least
+            // one circle must be drawn, and the paint of the last one must have the state colour.
             Canvas canvas = new Canvas(Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888));
             knob.draw(canvas);
             ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-            assertEquals(colour, drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1).paint.getColor());
+            int circles = drawn.getCirclePaintHistoryCount();
+            assertTrue("no circle drawn by " + knob, circles > 0);
+            assertEquals(colour, drawn.getDrawnCircle(circles - 1).paint.getColor());
         }
         for (int i = 0; i < screen.mLaberGroupLl.getChildCount(); i++) {
             View label = screen.mLaberGroupLl.getChildAt(i);
@@ -177,9 +179,14 @@
         controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
         screen = controller.get();
         // Waiting for band 4's slider to have a width matters because drag computes touch points
-        // from that width.
+        // from that width. Both knobs must be laid out too: turn taps at half a knob's width, and
+        // assertColours draws each knob onto a bitmap of its size, which cannot be empty.
         settle(() -> screen.mLlEqualizer.getChildCount() == 5 && screen.mLaberGroupLl.getChildCount() == 4
-                && band(4).seekBar.getWidth() > 0);
+                && band(4).seekBar.getWidth() > 0 && laidOut(screen.bassCroller) && laidOut(screen.virtualizerCroller));
+    }
+
+    private static boolean laidOut(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     private VerticalSeekBarLayout band(int i) {
